The Tuition Standing test only proves that an old open balance ends up past due. A report that stamped every account past due, whatever its age, would pass it just as well. We also need the opposite case: the same account and the same unlisted school year, but with a contract only days old, must not come out past due. That check must not pass by accident when the report shows no Remaining row, or when the row is still being filled in. The existing four month case has to stay as strict as it is now.

The present test drives the report once. It sets the START DATE field to 120 days back, reads column 6 of the row whose column 3 says Remaining, and expects PAST DUE. The ledger row behind it is a 1000.00 contract on plan A with 400.00 paid 115 days ago, so 600.00 is open and about four months old.

That is one point on one side of the rule. The class comment says a balance still open after four months is past due, which only means something if a younger balance is not. If the report ignored the start date, or wrote PAST DUE on every Remaining row, this test would stay green. The method name speaks of ageing the balance, yet nothing in it shows that age makes any difference.

The natural counterpart keeps everything equal except the age. I want the same contract, the same 400.00 payment, the same five day gap between start and payment, and the same last listed year. Only the distance from today changes, from 120 days to 10. If the two runs then give different answers, the age is what separates them. A fully paid account would be another candidate, but I would be guessing whether the report still prints a Remaining row for a zero balance, so I leave it out.

The obstacle is that the payment date is fixed in the setup that runs before every test. With a start date 10 days back, the present row would still carry a payment from 115 days ago, well before the start, and the report would probably treat that as a different situation altogether. So the ledger row has to follow the age under test. I move its insertion out of the common setup into a helper that takes the number of days, dates the payment five days after the start, and runs the report. An UPDATE of the existing row from the new test would also work, but then the payment and start dates would live in two places that must agree.

With the helper, the old case passes 120. The payment lands on 115 days ago and the start date on 120 days ago, exactly the dates used now, and the expected text is still PAST DUE. The new case passes 10, so the payment is 5 days old and the start date 10 days back, again with 600.00 open. While moving the row I give the account a neutral description, Pupil One; none of the checks here look at it.

What should the young balance be compared with? I don't know from this test which word the report uses for an account in good order, and writing one down would be invention. What the class comment supports is the negative statement, so the new case asserts that the status is not PAST DUE. I use assertFalse with a message rather than assertNotEquals, since the latter only arrived in later JUnit 4 releases and I would have to check which one the build carries.

A negative assertion changes what the polling loop has to guarantee. Today the loop gives up after 300 rounds with status still null, and the final assertEquals fails because null is not PAST DUE. That is safe for the positive case. For the negative case the same null would count as not past due, and a report that never produced a row would look like a success. So giving up has to be a failure in its own right, whichever expectation the caller holds.

There is a quieter version of the same hole. The present loop stops at the first round that yields any status. If the report puts the row in place before it settles column 6, the old case fails on an interim value, which is at least loud, but the new case would accept that value and pass. I don't know that the report fills its table that way, but the negative check should not depend on the answer. I therefore accept a status only when two rounds in a row read the same one. At 100 ms between rounds the extra wait is small beside the 180 second timeout. This narrows the window rather than closing it, since a value that lingered over two rounds would still be taken.

Column 6 may also be empty for an account in good order. The present code calls toString on the cell directly, so a null cell would end the test with a NullPointerException instead of a verdict. For the four month case that hardly matters, because a status is expected there. For the young balance a null cell is a plausible answer, so I read the cell through String.valueOf. A null cell then becomes the text null, which still fails the old case and is legitimately not PAST DUE in the new one.

The rest of the polling keeps its behaviour. An option pane showing inside the report still ends the test at once with its own message, the limit is still 300 rounds of 100 ms, and if several rows said Remaining the last one would still win. I split the polling from the driving of the setup box, because the one is about clicking through and the other about when a reading can be trusted, and the second deserves its own explanation.

Two tests in the class mean the login and the report now run twice, probably in one JVM. The waits for the setup box and the report both insist on a showing component, so a leftover window from the first run should not be picked up as long as the cleanup closes it. The cleanup should likewise remove the ledger row by district, wherever it was inserted; that is worth confirming.

Finally, the comments have to follow. The header says the setup inserts the ledger row and that the test sets the start date 120 days back, and both become untrue. The class comment should state both halves of the rule. What the tests pin down together is that 600.00 left of 1000.00 is past due at 120 days and not at 10. Where the boundary lies between those ages stays open, and I would not pin it without a stated rule for it.

@@ -1,13 +1,14 @@
 /*
  * Runs the Tuition Standing report through its menu entry and setup box, then waits for the
  * account's status. The @Before saves FundsManagement4.doc, clears old rows, and inserts a login,
- * district, school and one plan A ledger row. The test picks the last listed year, sets the start
- * date 120 days back, and reads column 6 of the row marked Remaining. The @After puts the saved
- * file back, or deletes it if there was none.
+ * district and school. Each test adds one plan A ledger row of the age it needs, picks the last
+ * listed year, sets the start date 120 or 10 days back, and reads column 6 of the row marked
+ * Remaining. The @After puts the saved file back, or deletes it if there was none.
  */
 package pams.finance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static pams.Gui.button;
 import static pams.Gui.field;
 import static pams.Gui.find;
@@ -41,7 +42,7 @@
 /**
  * Tuition Standing (Finance): a school year without a calendar row leaves the report's end date at
  * today, and the report of an account whose plan A balance is still open after four months marks
- * it past due.
+ * it past due. The same balance only days after the start is not past due.
  */
 public class TuitionStandingJobTest {
 
@@ -63,10 +64,7 @@
 		sql(db, "INSERT INTO adminpass (aduser, adlogin, adcat, adlogtype, adschool, addistrict) VALUES ('tuitjob', 'tuitpass', 'ALL', 'RW', ?, ?)", SCH, DST);
 		sql(db, "INSERT INTO sysfile (syschool, sydistrict, sydistrictname, syyear, systate) VALUES (?, ?, 'Tuition District', ?, 'LA')", SCH, DST, year);
 		sql(db, "INSERT INTO sponsor (spschool, spdistrict, spname, spstate, spyear) VALUES (?, ?, 'Tuition School', 'LA', ?)", SCH, DST, year);
-		// A 1000.00 contract on plan A, with 400.00 paid five days after the fiscal start.
-		sql(db, "INSERT INTO gledger (gldistrict, glschool, glttype, glaccount, glacctdesc, glbudget, glchar0, glpaydate, glfundbal, glckno) "
-				+ "VALUES (?, ?, '30', ?::numeric, 'Pupil Ann', ?::numeric, 'A', ?::date, ?::numeric, '101')",
-				DST, SCH, "7001", "1000.00", daysAgo(115), "400.00");
+		// The ledger row depends on the age under test, so standingAfter adds it.
 	}
 
 	@After
@@ -86,32 +84,62 @@
 
 	@Test(timeout = 180000)
 	public void yearWithoutCalendarStillAgesTheBalance() throws Exception {
+		assertEquals("PAST DUE", standingAfter(120));
+	}
+
+	/** The counterpart: only the age differs, so a report that marks every account fails here. */
+	@Test(timeout = 180000)
+	public void freshBalanceIsNotPastDue() throws Exception {
+		assertFalse("a balance ten days old is marked past due", "PAST DUE".equals(standingAfter(10)));
+	}
+
+	/**
+	 * Adds an account whose contract started the given number of days ago, runs the report from
+	 * that start date for a year without a calendar row, and returns the account's status.
+	 */
+	private String standingAfter(int days) throws Exception {
+		// A 1000.00 contract on plan A, with 400.00 paid five days after the fiscal start.
+		sql(db, "INSERT INTO gledger (gldistrict, glschool, glttype, glaccount, glacctdesc, glbudget, glchar0, glpaydate, glfundbal, glckno) "
+				+ "VALUES (?, ?, '30', ?::numeric, 'Pupil One', ?::numeric, 'A', ?::date, ?::numeric, '101')",
+				DST, SCH, "7001", "1000.00", daysAgo(days - 5), "400.00");
 		start("tuitjob", "tuitpass").stoppingThread = true;
 		open("Finance", "Tuition Standing");
 		JDialog setup = (JDialog) waitFor(c -> c instanceof JDialog && c.isShowing() && "Setup Box".equals(((JDialog) c).getTitle()));
 		Choice year = (Choice) find(setup, c -> c instanceof Choice);
 		pick(year, year.getItem(year.getItemCount() - 1)); // a year the calendar does not hold
-		// The payment is 115 days ago, so the start date lies 5 days before it. The 600.00 left of
-		// the 1000.00 contract is then about four months old.
-		SwingUtilities.invokeAndWait(() -> field(setup, "START DATE:").setText(daysAgo(120)));
+		// The start date lies 5 days before the payment. The 600.00 left of the 1000.00 contract
+		// is then as old as the caller asked for.
+		SwingUtilities.invokeAndWait(() -> field(setup, "START DATE:").setText(daysAgo(days)));
 		press(button(setup, "    OK     "));
 
 		fiTuitionStanding report = (fiTuitionStanding) waitFor(c -> c instanceof fiTuitionStanding && c.isShowing());
-		String status = null;
+		return remainingStatus(report);
+	}
+
+	/**
+	 * Waits for the row marked Remaining and returns its status. The status counts only once two
+	 * polls in a row read the same one, and a missing row is a failure here: a check that the
+	 * status is not past due would otherwise pass on a report that is empty or half filled.
+	 */
+	private static String remainingStatus(fiTuitionStanding report) throws Exception {
+		String last = null;
 		// Polls up to 300 times at 100 ms, about 30 seconds. A showing option pane ends the test
-		// at once with its message. If no Remaining row is ever found, status stays null and the
-		// assert fails.
-		for (int i = 0; i < 300 && status == null; i++) {
+		// at once with its message.
+		for (int i = 0; i < 300; i++) {
 			Component error = find(report, c -> c instanceof JOptionPane && c.isShowing());
 			if (error != null)
 				throw new AssertionError(((JOptionPane) error).getMessage());
 			JTable table = (JTable) get(report, "myTable");
+			String status = null;
 			for (int r = 0; r < table.getRowCount(); r++)
 				if ("Remaining".equals(table.getValueAt(r, 3)))
-					status = table.getValueAt(r, 6).toString();
+					status = String.valueOf(table.getValueAt(r, 6)); // the cell may be empty
+			if (status != null && status.equals(last))
+				return status;
+			last = status;
 			Thread.sleep(100);
 		}
-		assertEquals("PAST DUE", status);
+		throw new AssertionError("No settled Remaining row in the report, last status read: " + last);
 	}
 
 	/**
